Several category tests quietly depend on the order in which they run. The sentence database is one shared instance, so completion marks outlive the test that set them. The drawer test resets only the single sentence it marked itself. The lip-icon test marks a row complete and never clears it, so a later run of the drawer test would see the wrong percentage. The dialog test counts every text ever spoken on a static engine, not just its own. Each test should start from a known state and clean up after itself, so the suite passes in any order.

The drawer test sets one sentence of category 3 complete, opens the categories list and expects 33 percent for "Making Friends" and 0 for every other category. Its finally block sets that same sentence back to false. The comment there claims later tests start with no completed sentence. That holds only if nothing else ever marks a sentence, and the file's own lip-icon test exists to do exactly that.

In the lip-icon test a perfect answer turns row 1 of "Making Friends" to ic_lip_item. The icon is probably driven by the sentence's completion flag in SentenceDB. SentenceDB.getInstance hands back a single instance, and the existing test edits it through getListSentenceByIdCategoryNotClone, so it is most likely the live list that adapters read. Nothing in the lip-icon test clears that flag afterwards. Robolectric also reuses its sandbox and the app's static state between tests, so the mark most likely survives.

Take one ordering as an example. The lip-icon test runs first and leaves row 1 of category 3 complete. Then the drawer test marks row 0. Category 3 now has two of three done, 2 * 100 / 3 = 66, and the assertion expecting 33 fails. Run in the other order, the same two tests pass. The lip-icon test has the mirror weakness. It asserts that untried row 0 keeps ic_no_lip_item, which breaks if some earlier test, including ones in other classes that answer through the shared speak helper, left that row complete. A "thank you" answer elsewhere in the suite probably marks sentences too.

The fix I want is one helper that clears the completion flag on every sentence of categories 1 to 23, the same range the drawer test checks with its counts array. It returns the database so callers can keep using it. I will call it at the start of the drawer test, which leaves the single deliberate mark as the only one, and again in its finally block in place of the one-sentence reset. The lip-icon test calls it before opening the category, so row 0 is really untried. It calls it again once the dialog is closed, so the perfect row it marks is not handed on.

Other options exist, but each is worse. Resetting only category 3, row 1 at the end of the lip-icon test would fix this pair and break again as soon as a test marks a different sentence. Adjusting the expected percentage to whatever is present would loosen the check, and I do not want to weaken any assertion. Clearing everything is simple, costs 23 list walks, and makes the starting state explicit. I assume the lists hold Sentence objects, which is probably so given that ListDictAdapter takes Sentence instances and the existing code calls setComplete on an element. That assumption still has to be checked by compiling.

The end-of-test clear in the lip-icon test is not in a finally block. Wrapping the whole body would reshuffle every line of it. Because both tests that care now clear at their own start, a failing lip-icon run can no longer poison them. The trailing clear is only courtesy to tests that do not reset for themselves.

The dialog test has a related order problem with the text-to-speech engine. It reads the engine from a static field of CustomDialog, and the test's own comment says so. It then asserts that the spoken list has exactly 2 entries after the slow and UK buttons, and still 2 after the US button. A static engine probably outlives the test that first used it. If any earlier dialog in the run spoke even once on it, the list starts at 1, the slow and UK clicks bring it to 3, and assertEquals(2, …) fails although the buttons behaved correctly.

So I take the size of the spoken list just before the first click and assert spoken + 2 after the UK button and again after the US button. For a fresh engine spoken is 0, so the expectation is the same 2 as today. For an engine left with one text it becomes 3, which is what the two clicks really produce. While there, I also pin the UK button's spoken text to "Where are you from?". Right now only its rate is checked, and the count alone would accept any text.

None of this changes the helpers that other test classes call: row, speak, idle and tts keep their signatures. The new helper is static and package-visible like the others, so sibling tests can use it later. The drawer test's expectations, 23 rows, the counts array and 33 for index 2, stay as they are and are now guaranteed by the setup rather than by luck. I am also correcting the comment about the finally block, which now resets every mark instead of one.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * SentenceDB is a single instance that outlives each test, so a sentence marked complete by
+     * one test, such as a perfect answer on the lip icon, is still complete in the next. This
+     * clears the mark on every sentence of categories 1 to 23 and returns the database.
+     */
+    static SentenceDB clearCompletion() {
+        SentenceDB db = SentenceDB.getInstance(RuntimeEnvironment.getApplication());
+        for (int category = 1; category <= 23; category++) {
+            for (Sentence sentence : db.getListSentenceByIdCategoryNotClone(category)) {
+                sentence.setComplete(false);
+            }
+        }
+        return db;
+    }
+
+    /**
      * Replaces main with a freshly set-up FunctionActivity, opens the categories entry and returns
      * its list.
      */
@@ -131,10 +146,11 @@
 
     @Test
     public void drawerEntryListsTheCategoriesWithCountsAndCompletion() throws Exception {
-        // One sentence of "Making Friends" (3 sentences) done: 1 * 100 / 3.
-        SentenceDB db = SentenceDB.getInstance(RuntimeEnvironment.getApplication());
-        // The change is undone in the finally block, so later tests start with no completed
-        // sentence.
+        // One sentence of "Making Friends" (3 sentences) done: 1 * 100 / 3. Marks left by other
+        // tests are cleared first, so this is the only completed sentence.
+        SentenceDB db = clearCompletion();
+        // Every mark is cleared again in the finally block, so later tests start with no
+        // completed sentence.
         db.getListSentenceByIdCategoryNotClone(3).get(0).setComplete(true);
         ListView themes;
         try {
@@ -147,7 +163,7 @@
             main.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
             themes = main.findViewById(R.id.listview_themes);
         } finally {
-            db.getListSentenceByIdCategoryNotClone(3).get(0).setComplete(false);
+            clearCompletion();
         }
         // Expected sentence counts of categories 1 to 23 in order; index 2, Making Friends, has 3.
         int[] counts = {4, 5, 3, 4, 3, 4, 3, 5, 4, 3, 5, 4, 3, 4, 3, 5, 4, 4, 3, 4, 5, 3, 4};
@@ -264,6 +280,8 @@
 
     @Test
     public void lipIconGradesTheRecognisedSpeechAndMarksAPerfectRow() throws Exception {
+        // Row 0 must really be untried, whatever earlier tests answered.
+        clearCompletion();
         PaddyDetailCategoryActivity detail = openCategory(2);
         ListView list = detail.findViewById(R.id.listview_detail_category);
         ImageView lip = row(list, 1).findViewById(R.id.image_share_item_search);
@@ -292,6 +310,8 @@
                 .findViewById(R.id.image_share_item_search)).getDrawable()).getCreatedFromResId());
         dialog.findViewById(R.id.text_ok_dialog).performClick();
         assertFalse(dialog.isShowing());
+        // The perfect answer marked row 1 complete; later tests start without that mark.
+        clearCompletion();
     }
 
     @Test
@@ -309,18 +329,21 @@
         ShadowTextToSpeech online = shadowOf(tts(detail, "onlineSpeech", "speechthesis", "tts"));
 
         // The slow button speaks the sentence in the UK voice at rate 40 and the UK button at 80.
-        // Both use the same engine, so two texts are spoken.
+        // Both use the same engine, so two texts are spoken. The static engine may already hold
+        // texts from dialogs of earlier tests, so the count is taken relative to what it had.
+        int spoken = voice.getSpokenTextList().size();
         dialog.findViewById(R.id.layout_dialog_slow).performClick();
         assertEquals("Where are you from?", voice.getLastSpokenText());
         assertEquals(Locale.UK, voice.getCurrentLanguage());
         assertEquals(40, rate(engine));
         dialog.findViewById(R.id.layout_dialog_sound_UK_item_recent).performClick();
+        assertEquals("Where are you from?", voice.getLastSpokenText());
         assertEquals(80, rate(engine));
-        assertEquals(2, voice.getSpokenTextList().size());
-        // The US button goes to the online voice, so the device voice's count stays at 2.
+        assertEquals(spoken + 2, voice.getSpokenTextList().size());
+        // The US button goes to the online voice, so the device voice's count does not grow.
         dialog.findViewById(R.id.layout_dialog_sound_US_item_recent).performClick();
         assertEquals("Where are you from?", online.getLastSpokenText());
-        assertEquals(2, voice.getSpokenTextList().size());
+        assertEquals(spoken + 2, voice.getSpokenTextList().size());
 
         // Try again closes the dialog, toasts the sentence and starts a new recognizer request.
         dialog.findViewById(R.id.layout_dialog_try_again).performClick();
